The arrow-combining blacklist only understands exact effect ids. A pack maker who wants to keep every effect from a given mod off combined arrows has to list each of that mod's effects one by one, and must update the list whenever the mod adds another. The pair blacklist has the same limit.

Both lists should accept a "namespace:*" entry that stands for every effect id in that namespace, alongside the exact ids that work today. Existing configs must behave exactly as before. The comments written into a fresh config file should mention the new form.

Today `isEffectBlacklisted` is just `effectsBlacklist.contains(effectId)`. That is an exact, case-sensitive `equals` against each configured string. The two-argument `canCombineEffects` splits each grouping on commas, trims the first two parts and compares them with `effect1.equals(e1)` and the other three combinations. Nothing in either path can express "all effects of a namespace". The field comment on `effectsBlacklist` says outright that matching is exact. So the gap is real, and it comes from the comparison itself rather than from how the lists are loaded.

I want one small matching rule that both lists share. A private static `matchesEffect(pattern, effectId)` does this. If the pattern ends with ":*", the effect id must start with the pattern minus its trailing "*", which keeps the colon. Otherwise the pattern must equal the id. `isEffectBlacklisted` becomes a loop over `effectsBlacklist` that returns true on the first matching entry. The grouping check swaps each `equals` for `matchesEffect`, with the trimmed config part as the pattern and the incoming id as the subject.

I considered two other approaches. One is full glob or regex support. That would turn a plain id list into a small pattern language, and ids can contain characters such as "." that have their own meaning in a regex. Namespace wildcards cover the need behind this task. The other is expanding wildcards into concrete ids at load time. That would need the effect registry, which `load` does not touch, and it would miss effects registered later. Matching at call time avoids both problems. It also means parsing stays exactly as it is: `load` still copies raw strings, and the TOML keys and their value types are unchanged.

Keeping the colon in the prefix matters. "mymod:*" must not match "mymodextra:frost", and "mymod:" as a prefix guarantees that. A bare "*" does not end with ":*", so it stays a literal string and matches only an id that is literally "*". That keeps the feature narrow. Matching stays case-sensitive, as the field comment already promises. For the non-wildcard branch I mirror `List.contains`, so a null pattern equals only a null id. The wildcard branch requires a non-null id, because `startsWith` would otherwise throw. One side effect is that a null id passed to the pair check now returns true instead of throwing from `effect1.equals`. The recipe probably never passes null, so nothing should depend on that.

Here are two examples. With `effects_blacklist = ["mymod:*"]` and ids ["minecraft:speed", "mymod:frost"], the present code calls `contains("mymod:frost")`, gets false, finds no blocking grouping and allows the combination. With the new rule, "mymod:frost" starts with "mymod:", so `isEffectBlacklisted` returns true and the list-level `canCombineEffects` returns false. With the grouping "minecraft:*, mymod:*" and the pair (mymod:frost, minecraft:speed), the present code compares against the literal "minecraft:*" and returns true. The new code matches the second order, where "minecraft:speed" fits e1 and "mymod:frost" fits e2, and returns false. The pair (minecraft:speed, minecraft:slowness) is still allowed under that grouping, because neither id fits "mymod:*".

Existing exact entries keep working because a pattern without ":*" falls through to plain equality. The symmetric check and the rule that only the first two comma-separated parts count are both untouched. The test expectations that "minecraft:wither" is blacklisted and that speed with slowness is rejected should therefore still hold. The Javadoc on the pair check gains a sentence about wildcards. The comment on `effectsBlacklist` has to change, because "compared by exact match" would no longer be the whole story.

The comments passed to `setComment` for the two list keys get one extra line describing "namespace:*". They are only written when a key is missing, so existing files keep their comments, and no value or key changes.

A test should pin down several cases. "mymod:*" in the blacklist blocks "mymod:frost" but not "mymodextra:frost" or "minecraft:speed". A grouping with a wildcard on one side blocks only cross-namespace pairs, in both orders. A plain "*" entry blocks nothing except the literal id "*".

@@ -23,7 +23,8 @@
     
     private int maxEffects = 3;
     /**
-     * Effect ids that block every combination, compared by exact, case-sensitive string match.
+     * Effect ids that block every combination, compared by exact, case-sensitive string match. An
+     * entry of the form "namespace:*" matches every effect id in that namespace.
      */
     private final List<String> effectsBlacklist = new ArrayList<>();
     /**
@@ -64,12 +65,12 @@
         
         if (!config.contains("arrow_combining.effects_blacklist")) {
             config.set("arrow_combining.effects_blacklist", new ArrayList<String>());
-            config.setComment("arrow_combining.effects_blacklist", " List of effects that cannot be combined at all\n Example: [\"minecraft:poison\", \"minecraft:instant_damage\"]");
+            config.setComment("arrow_combining.effects_blacklist", " List of effects that cannot be combined at all\n Use \"namespace:*\" to block every effect of a namespace\n Example: [\"minecraft:poison\", \"minecraft:instant_damage\"]");
         }
         
         if (!config.contains("arrow_combining.blacklist_grouping")) {
             config.set("arrow_combining.blacklist_grouping", new ArrayList<String>());
-            config.setComment("arrow_combining.blacklist_grouping", " List of effect pairs that cannot be combined together\n Format: \"effect1,effect2\" for each pair\n Example: [\"minecraft:slowness,minecraft:speed\", \"minecraft:weakness,minecraft:strength\"]");
+            config.setComment("arrow_combining.blacklist_grouping", " List of effect pairs that cannot be combined together\n Format: \"effect1,effect2\" for each pair\n Either side may be \"namespace:*\" to match every effect of a namespace\n Example: [\"minecraft:slowness,minecraft:speed\", \"minecraft:weakness,minecraft:strength\"]");
         }
         
         // Saving before reading gives a fresh install a complete, commented file.
@@ -100,12 +101,29 @@
     }
     
     public boolean isEffectBlacklisted(String effectId) {
-        return effectsBlacklist.contains(effectId);
+        for (String entry : effectsBlacklist) {
+            if (matchesEffect(entry, effectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when effectId equals pattern, or when pattern is "namespace:*" and effectId starts with
+     * "namespace:". Matching stays case-sensitive, and a bare "*" is compared literally.
+     */
+    private static boolean matchesEffect(String pattern, String effectId) {
+        if (pattern != null && effectId != null && pattern.endsWith(":*")) {
+            return effectId.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern == null ? effectId == null : pattern.equals(effectId);
     }
     
     /**
      * The check is symmetric. With the entry "minecraft:slowness, minecraft:speed", both (speed,
-     * slowness) and (slowness, speed) return false, because each part is trimmed.
+     * slowness) and (slowness, speed) return false, because each part is trimmed. Either part may
+     * be "namespace:*", which matches every effect id in that namespace.
      */
     public boolean canCombineEffects(String effect1, String effect2) {
         // Reject the pair if it appears in the grouping blacklist, in either order
@@ -117,8 +135,8 @@
                 String e1 = effects[0].trim();
                 String e2 = effects[1].trim();
                 
-                if ((effect1.equals(e1) && effect2.equals(e2)) || 
-                    (effect1.equals(e2) && effect2.equals(e1))) {
+                if ((matchesEffect(e1, effect1) && matchesEffect(e2, effect2)) || 
+                    (matchesEffect(e2, effect1) && matchesEffect(e1, effect2))) {
                     return false;
                 }
             }
